A remove requested with a negative index is logged as invalid but then carries on as if it were good. It can end up as a move op for nodes nobody asked to move, or its count can be added to a move that is already waiting. Either way the op stack no longer matches what the composer requested. An invalid remove should be logged, as it is today, and have no effect on work already waiting. If a flush finds a waiting count with no usable remove or move position, it should log that and discard the count rather than emit an op.

The trouble starts in removeNodes. When to is positive and index is negative, the method logs "Invalid remove index" with the value and then falls through; the comment there says outright that the index is still recorded. Nothing distinguishes the rejected request from a good one once the message is written, so the log is the only sign that anything went wrong.

That matters because the sign of removeIndex carries meaning elsewhere. flushRemoves reads it into i and treats a value of zero or more as a remove. Anything else leads to the other kind of pending work, where moveFrom is read and MoveRangeOp is pushed. A negative index from a bad remove is therefore not just a bad argument: it reads as "this is a move", and the writer emits an op of the wrong type.

Take removeNodes(-2, 3) with nothing waiting and the move fields at -1. Today the message is logged, the index and the count of 3 are recorded, and the next flushRemoves pushes a MoveRangeOp built from positions of -1 and a count of 3. With the new check, the message is the same, but removeNodes returns at once, removeCount stays at 0, and the next flushRemoves has nothing to do.

The index -1 is worse, because it is also the marker for "no remove waiting". Suppose a move from 5 to 0 with a count of 1 is waiting, so removeIndex is -1, and removeNodes(-1, 2) arrives. Removes at the same index merge their counts, so the bad request looks like a repeat of the waiting one and the count grows to 3. The flush then moves three nodes instead of one. With the early return the count stays at 1 and the move goes out as requested.

I want the rejection to sit at the top of removeNodes, before merging and before any flush of earlier work. If it came later, an invalid call could still push out a remove that is waiting, and a following valid call at the same index would lose its chance to merge. With removeNodes(3, 2), removeNodes(-4, 1) and removeNodes(3, 4), the middle call now does nothing and the outer two combine into one remove of 6 at index 3, exactly as if the bad call had never been made.

Throwing an exception is the obvious alternative, and I decide against it. The method already chooses to log and continue, and callers probably depend on composition surviving a bad index. Clamping the index to 0 is no better, since that would delete real nodes at a position nobody named. Ignoring the request is the only outcome that invents no edit. The message text stays as it is, so anyone searching logs for it still finds it.

The check in removeNodes covers requests that come through that method, but removeIndex, moveFrom and moveTo are public and can be written directly. So I also want flushRemoves to refuse a count that has no usable position. When the remove index is negative and either end of the move is negative too, it logs the index, resets the three positions to -1 and the count to 0, and returns. Requiring both ends of the move matters, because a source without a destination is no more meaningful than neither.

That check runs before flushPending, and deliberately so. Flushing skips and nodes first exists to keep emitted ops in request order, and when no op is emitted there is no order to protect. Leaving them waiting means a discarded count has no side effect on the stack. Resetting all the positions is equally important: if a half-recorded move were left behind, it could combine with a later count and produce a different wrong op.

Valid work takes the same path as before. A remove index of 0 is legal and passes both checks, since only values below zero are refused. A move with both ends at zero or above passes the flush check and still reaches MoveRangeOp. A count of zero or less in removeNodes still does nothing, not even a log, because the index test sits inside the test on to. The comments need to follow: the one claiming a negative index is still recorded becomes false, and the description of removeCount has to allow for a count that is discarded.

Tests should pin the op stack rather than the log. One case requests a remove at -2 and flushes, expecting no op and a removeCount of 0. Another records a move, requests a remove at -1, and expects the move's count to be unchanged. A third places an invalid call between two removes at index 3 and expects a single merged remove. A last one sets removeCount and only moveFrom directly, then expects a flush to emit nothing, leave the pending nodes alone and return every position to -1.

@@ -17,7 +17,8 @@
     public int seekOffset;
     public int pendingCount;
     /**
-     * Count of nodes waiting for a remove or move op; flushRemoves emits it and resets it to 0.
+     * Count of nodes waiting for a remove or move op; flushRemoves resets it to 0 after emitting
+     * it, or after discarding it when neither removeIndex nor the move fields hold a position.
      */
     public int removeCount;
     public final Composer composer;
@@ -25,8 +26,18 @@
     public final GroupTracker groups;
     public boolean started;
     public final ArrayList pendingNodes;
+    /**
+     * Index of the waiting remove, or -1 when none is waiting. flushRemoves tells a remove from a
+     * move by its sign, so a negative index must never be recorded as a remove.
+     */
     public int removeIndex;
+    /**
+     * Source index of the waiting move, or -1 when none is waiting.
+     */
     public int moveFrom;
+    /**
+     * Destination index of the waiting move, or -1 when none is waiting.
+     */
     public int moveTo;
 
     public TableWriter(Composer composer, OpWriter writer) {
@@ -81,10 +92,25 @@
         }
     }
 
+    /**
+     * Emits the waiting remove or move, if any. A count without a usable remove index or a
+     * complete move is logged and discarded, and pending skips and nodes then stay pending.
+     */
     public final void flushRemoves() {
         int to = this.removeCount;
         if (to > 0) {
             int i = this.removeIndex;
+            // A move needs both of its ends. Without them a negative remove index would be taken
+            // for a move and emitted with positions that nobody requested.
+            if (i < 0 && (this.moveFrom < 0 || this.moveTo < 0)) {
+                Logs.log("No position for pending remove or move, remove index " + i);
+                // Clear every position, so half a move cannot pair up with a later count.
+                this.removeIndex = -1;
+                this.moveFrom = -1;
+                this.moveTo = -1;
+                this.removeCount = 0;
+                return;
+            }
             if (i >= 0) {
                 // Pending skips and nodes are flushed first, so the emitted ops stay in the order
                 // they were requested.
@@ -101,6 +127,8 @@
                 int i3 = this.moveFrom;
                 flushPending();
                 OpStack stack2 = this.writer.stack;
+                // Both ends of the move are at least 0 here; an incomplete move was discarded
+                // above.
                 stack2.push(MoveRangeOp.INSTANCE);
                 int intDataIdx2 = stack2.intsSize - stack2.ops[stack2.opsSize - 1].offset;
                 int[] ints2 = stack2.ints;
@@ -137,11 +165,17 @@
         }
     }
 
+    /**
+     * Records a remove of "to" nodes at index. A negative index is logged and the request ignored,
+     * which leaves any waiting remove or move as it was.
+     */
     public final void removeNodes(int index, int to) {
         if (to > 0) {
-            // A negative index is only logged and is still recorded below.
-            if (!(index >= 0)) {
+            // This has to come before the merge below: -1 also marks "no remove waiting", so
+            // removeNodes(-1, 2) would otherwise add 2 to the count of a waiting move.
+            if (index < 0) {
                 Logs.log("Invalid remove index " + index);
+                return;
             }
             // Removing again at the same index merges the counts: removeNodes(3, 2) then
             // removeNodes(3, 4) become one remove of 6 at index 3, while any other index flushes
